Fix the zoom ratio that scaleAndTranslate reports and limits. Today the value depends on where the viewport sits as well as on its size, so the same enlargement is reported as 2.0, 2.5 or 3.0 depending on the focus, and the maximum is reached earlier towards the right. A step past the maximum is dropped, yet "8.0" is reported. The ratio should be viewport width over surface width, zooming in and out. A zoom in should stop at the maximum for any focus, and surface edges should stay covered without distorting the picture.

The ratio in scaleAndTranslate is wrong in its numerator. Zooming in computes newScale as (newTopX - newBottomX) * 1.0f / screenWidth, and newBottomX is zero or negative once the origin has been limited. Subtracting it therefore adds the part of the picture that lies left of the surface to a width that already contains that part. The existing comment even states that the ratio "also counts the part left of the surface". What a user understands by a zoom ratio is only how much wider the picture is than the surface.

A concrete case shows the effect. I take a surface 1080 wide, topX 1080, bottomX 0 and a livevDistance of 1.0, so newTopX is 2160 whatever the focus. With center.x at 0 the origin stays at 0 and the ratio is 2.0. With center.x at 540 the origin becomes -540 and the ratio is 2.5. With center.x at 1080 the origin becomes -1080 and the ratio is 3.0. The picture is exactly twice as wide in all three cases, and after the change all three report "2.0".

The zoom-out branch repeats the same mistake, because it subtracts newBottomX from finalTopX. With topX 2160, bottomX -540, width 1080 and a livevDistance of -0.25, xChange is 540, the origin moves to -270 and the width becomes 1620. The present lines compute 1890 / 1080, which is 1.75, while the real enlargement is 1.5. Both branches have to use the same definition, otherwise the reported number would jump whenever a pinch changes direction.

The inflated ratio also decides when zooming in stops, since newScale is compared with maxScale, which is 8.0f. With the picture aligned to the right edge, newTopX - newBottomX equals twice the width minus the surface width, so the limit is already reached when the picture is 4.5 times as wide as the surface. For example, topX 4320 and bottomX -3240 with center.x 1080 and a step of 0.25 give a new width of 5400 and an origin of -4320. That counts as 9.0 and is refused, although the picture would only be 5 times as wide.

The refusal itself is the next problem. When newScale exceeds maxScale, the rectangle stays as it was, but scale is set to maxScale and reported. With topX 4320, bottomX 0, center.x 0 and a step of 2.0, the candidate width is 12960, which is a ratio of 12.0. The view therefore stays at 4 times the surface width while the callback receives "8.0". A following zoom out would then start from a size that does not match the last number shown.

Correcting the numerator alone would not be enough, because a large step near the maximum would still be dropped and misreported. I prefer to limit the step before any size is computed. The remaining growth is maxScale * screenWidth / topX - 1, and the step used is the smaller of that value and livevDistance, but never less than zero. In the example with topX 4320, the remaining growth is 8640 / 4320 - 1, which is 1.0, so the width becomes 8640 and the reported "8.0" is true.

The alternative is to let the sizes be computed as today and cap newTopX afterwards. That would leave the height and the origin computed from the uncapped step, so each of them would need its own correction. Using one limited growth for the width, the height and both origin shifts keeps the proportions and keeps the point under center in place. It also removes the need for a second branch that reports a value different from the one stored.

With the ratio taken from the width, the edge handling must no longer alter the size. The present right-edge check computes rightBoundary from the old bottomX instead of newBottomX, so it can miss a gap that the new origin creates. With a full view 1080 wide, center.x 1200 and a step of 0.5, the new width is 1620 and the new origin is -600, so the picture ends at 1020. rightBoundary is -540, and the gap of 60 pixels goes unnoticed. The new check uses newBottomX, finds the gap of 60 and shifts the origin to -540.

The top edge does use the new origin, but it then adds newTop to newTopY as well as to newBottomY. With a height of 1920, a full view, center.y -100 and a step of 0.5, the height is 2880 and the origin is -1010, which leaves a gap of 50. The present lines move the origin to -960 and stretch the height to 2930, while the width grows by 1.5 exactly. Shifting the origin by 50 and leaving the height at 2880 covers the edge without distorting the picture. Both cases need a focus outside the surface, and whether touch code ever passes one still has to be checked.

The old edge code also had one useful effect that I want to keep. If the size came out slightly smaller than the surface, it could reset the size to the full width or height. I keep that guarantee by raising newTopX to at least dynamicWidth and newTopY to at least dynamicHeight when they are computed. This also makes the later shifts safe, because dynamicWidth - newTopX and dynamicHeight - newTopY cannot be positive, so the corrected origin never ends up above zero.

Rounding at the limit needs some care. Truncation to Int can leave the width a pixel short of the maximum, for example 8639 instead of 8640, but with one decimal that still prints as "8.0". The next step in then has a tiny growth left and can at most reach the limit. If the width ever sits slightly above the limit, the remaining growth is negative, and the lower bound of zero keeps a zoom in from shrinking the picture.

The visible consequences are intended, but they are worth stating. scaleChange and scale deliver smaller numbers than before whenever part of the picture lies left of the surface. A user who focuses away from the left edge can also enlarge further than today, because the limit now applies to the real width. That size was already reachable with the focus at the left edge. On tall surfaces the viewport height may approach what a device supports for glViewport, so this should be checked on real hardware.

I leave maxScale at 8.0f and the one-decimal format as they are. The comment on scale needs to say what the ratio means, because it only calls it a reported zoom ratio. maxScale gets a comment of its own, since its unit is exactly what was unclear. The comment on the callback should tie its example of "2.5" to a viewport 2.5 times as wide as the surface, and the one about livevDistance must mention that a zoom in can be cut short.

A test should call calMargin with the focus at 0, 540 and 1080 on a surface 1080 wide, zoom in by 1.0 each time and expect "2.0". A second test should step from 4 times the surface width by 2.0 and expect a width of 8640 together with "8.0". A third should zoom out by -0.25 from a width of 2160 and expect "1.5" whether or not the view was panned first. Finally, a focus just outside the right or upper edge should leave no uncovered strip, and width and height should have grown by the same factor.

@@ -42,9 +42,14 @@
      * reading it before that throws.
      */
     lateinit var center: Point
+    /**
+     * Widest the viewport may get, as a multiple of the surface width; zooming in stops there
+     * wherever the focus is.
+     */
     private var maxScale = 8.0f
     /**
-     * Reported zoom ratio; it is 0 after a reset to the full view, which is reported as "1.0".
+     * Reported zoom ratio, the viewport width over the surface width; it is 0 after a reset to the
+     * full view, which is reported as "1.0".
      */
     var scale: Float = 0f
     /**
@@ -60,7 +65,8 @@
     private var bottomX = 0
     private var bottomY = 0
     /**
-     * Receives the scale formatted with one decimal, e.g. "2.5", after each scaleAndTranslate.
+     * Receives the scale formatted with one decimal after each scaleAndTranslate, e.g. "2.5" when
+     * the viewport is 2.5 times as wide as the surface.
      */
     var scaleChange: (String) -> Unit = {}
     /**
@@ -528,62 +534,49 @@
 
     // Positive values zoom in around center, anything else zooms out towards the full view
     fun scaleAndTranslate(livevDistance: Float) {
-        // Each call changes the rectangle by the fraction livevDistance of its current size.
+        // Each call changes the rectangle by the fraction livevDistance of its current size,
+        // except that a zoom in is cut short at maxScale.
         initial = false
         if (livevDistance > 0) {
-            // Zoom in: the size grows by 1 + livevDistance and the origin moves away from center
+            // growth is livevDistance limited to what is left until the width is maxScale times
+            // the surface width. E.g. topX 4320, screenWidth 1080 and 2.0 give 8640 / 4320 - 1 =
+            // 1.0.
+            val growthLeft = maxScale * screenWidth / topX - 1
+            val growth = livevDistance.coerceAtMost(growthLeft).coerceAtLeast(0f)
+            // Zoom in: the size is multiplied by 1 + growth and the origin moves away from center
             // by the same fraction, so the point under center stays put. E.g. topX 1080, bottomX
-            // 0, center.x 540 and 1.0 give topX 2160 and bottomX -540.
-            var newTopX = (topX * (1 + livevDistance)).toInt()
-            var newTopY = (topY * (1 + livevDistance)).toInt()
-
-            var newBottomX = bottomX - ((center.x - bottomX) * livevDistance).toInt()
+            // 0, center.x 540 and 1.0 give topX 2160 and bottomX -540. The size is never smaller
+            // than the surface.
+            val newTopX = (topX * (1 + growth)).toInt().coerceAtLeast(dynamicWidth)
+            val newTopY = (topY * (1 + growth)).toInt().coerceAtLeast(dynamicHeight)
+
+            var newBottomX = bottomX - ((center.x - bottomX) * growth).toInt()
             // center.y counts from the top, so dynamicHeight minus it converts it to GL's upward
             // y.
-            var newBottomY = bottomY - ((dynamicHeight - center.y - bottomY) * livevDistance).toInt()
+            var newBottomY = bottomY - ((dynamicHeight - center.y - bottomY) * growth).toInt()
             // The origin may not move right of or above the surface corner.
             newBottomX = if (newBottomX > 0) 0 else newBottomX
             newBottomY = if (newBottomY > 0) 0 else newBottomY
-            // A non-negative value means the enlarged picture would stop short of the surface's
-            // right edge, so the origin is shifted right by that gap.
-            val rightBoundary: Int = dynamicWidth - bottomX - newTopX
-            val right: Int = dynamicWidth - bottomX
-            if (rightBoundary >= 0) {
-                newBottomX += rightBoundary
-                if (newBottomX < 0) {
-                    newTopX = right + rightBoundary
-                } else {
-                    newBottomX = 0
-                    newTopX = dynamicWidth
-                }
-            }
-            // The top edge is handled the same way; if the shift brings the origin to 0 or above,
-            // the height is reset to the full surface.
-            val newTop = dynamicHeight - newBottomY - newTopY
-            if (newTop >= 0) {
-                newBottomY += newTop
-                if (newBottomY >= 0) {
-                    newBottomY = 0
-                    newTopY = dynamicHeight
-                } else {
-                    newTopY += newTop
-                }
-            }
-            // The ratio also counts the part left of the surface, so the example above gives (2160
-            // + 540) / 1080 = 2.5.
-            val newScale = (newTopX - newBottomX) * 1.0f / screenWidth
-            // Above maxScale the rectangle is left as it was, while scale is reported as the cap.
-            if (newScale <= maxScale) {
-                topY = newTopY
-                topX = newTopX
-                bottomX = newBottomX
-                bottomY = newBottomY
-                scale = newScale
-                scaleChange(String.format("%.1f", scale))
-            } else {
-                scale = maxScale
-                scaleChange(String.format("%.1f", scale))
-            }
+            // A positive gap means the enlarged picture would stop short of the surface's right
+            // edge, so the origin is shifted right by that gap. The size stays as computed, which
+            // keeps the proportions; as it is at least the surface size, the origin stays <= 0.
+            val rightGap: Int = dynamicWidth - newBottomX - newTopX
+            if (rightGap > 0) {
+                newBottomX += rightGap
+            }
+            // The top edge is handled the same way.
+            val topGap: Int = dynamicHeight - newBottomY - newTopY
+            if (topGap > 0) {
+                newBottomY += topGap
+            }
+            topY = newTopY
+            topX = newTopX
+            bottomX = newBottomX
+            bottomY = newBottomY
+            // Only the size counts, not the position, so the example with topX 2160 gives 2160 /
+            // 1080 = 2.0 for any center.
+            scale = newTopX * 1.0f / screenWidth
+            scaleChange(String.format("%.1f", scale))
 
         } else {
             // Zooms out only when the view is larger than the surface on both axes; otherwise the
@@ -614,14 +607,13 @@
                 // removed. E.g. topX 2160, bottomX -540, width 1080 and -0.5 give xChange 1080,
                 // bottomX -540 + 540*1080/1080 = 0 and topX 1080.
                 bottomX = finalBottomX + (-finalBottomX * xChange / (finalTopX - dynamicWidth + finalBottomX + (-finalBottomX)))
-                val newBottomX = bottomX
                 finalTopX -= xChange
                 topX = finalTopX
                 bottomY = finalBottomY + (-finalBottomY * yChange / (finalTopY - dynamicHeight + finalBottomY + (-finalBottomY)))
                 finalTopY -= yChange
                 topY = finalTopY
                 // In that example, scale becomes 1080 / 1080 = 1.0.
-                scale = ((finalTopX - newBottomX) * 1.0f / screenWidth)
+                scale = finalTopX * 1.0f / screenWidth
                 scaleChange(String.format("%.1f", scale))
             } else {
                 topX = dynamicWidth
